A StatementRef builds its statement lazily from the current line and column, but once built that statement is kept for good. If a caller asks for the statement early, for example while a diagram element is still being assembled, and only later sets the real line and column, every later request still returns the statement built at -1/-1. Position information silently goes stale depending on call order. A statement built by the ref should always reflect the line and column set on it. A statement handed in from outside should stay exactly as supplied.

Today getStatement checks whether the statement field is null. If it is, it builds an AttributeAccess from getLine() and getColumn(), using the parent's label and title when there is a parent and the local name and label otherwise. It stores the result in the same field that holds a statement passed to the constructor or to setStatement. From then on the field is non-null, so nothing is ever built again. setLine and setColumn only write their int fields. The method comment even admits that later line or column changes do not reach the built statement.

This makes the result depend on call order. Take new StatementRef("a", "b"). If a caller calls getStatement() first, the ref builds an AttributeAccess with line -1 and column -1, name "a" and title "b". If the caller then calls setLine(12) and setColumn(4), the next getStatement() returns that same object, still built with -1 and -1. Had the caller set the position first, it would have got a statement built with 12 and 4. Nothing in the class except the getStatement comment warns that the first call freezes the position. Line and column exist on this class only to be handed to the statement it builds, so dropping them after an early call defeats their purpose.

The cause is that the field cannot tell a statement the ref built itself from one it was given. A statement supplied through the constructor or setStatement is not the ref's to replace: it carries its own location, and setStatement even copies that into the location field. So the fix must apply only to built statements. I will add a private boolean that records whether the current statement came from getStatement. It is set when a build succeeds and cleared whenever setStatement installs an outside statement. The constructor taking an IStatement leaves it at its default of false, which is correct.

When setLine or setColumn actually changes the value, and the current statement was built by the ref, the ref drops that statement and clears the flag. The next getStatement() then builds a fresh AttributeAccess from the new position. I compare against the old value before discarding, so setting the same line again does not throw away a statement that is already correct. That keeps the returned object stable for callers who set positions redundantly.

The code suggests another approach: update the existing AttributeAccess in place instead of rebuilding it. Inside this class I only see AttributeAccess used through its (line, column) constructor and its setName and setTitle methods. Line and column go in through the constructor alone, so I cannot rely on setters for them. Rebuilding uses only calls the class already makes, so I take that route.

A second option is to rebuild on every getStatement call and never cache. That would change object identity on every call even when nothing changed, and it would repeat the parent lookups each time. It would also blur the line between built and supplied statements, which the flag has to keep apart anyway. Invalidating only on an actual position change is the smallest behaviour change that fixes the stale data.

To keep getStatement readable I move the two build branches into a private helper. It returns the new AttributeAccess, or null when there is no parent and neither name nor label is set. getStatement then assigns the result and sets the flag only if it is non-null. The null case therefore stays exactly as before: the method returns null, nothing is marked as built, and a later call tries again. Both branches keep their current content: the parent branch still reads parent.getLabel() and parent.getTitle() at build time, and the local branch still passes name as the name and label as the title.

One consequence callers can notice is identity. After a position change on a ref whose statement it built, getStatement returns a different object than before. Any caller that kept the old reference keeps a statement with the old position. That is unavoidable without in-place mutation, and I state it in the method comment. For statements given from outside nothing changes: they survive setLine and setColumn untouched, and getStatement keeps returning them.

In setStatement I clear the flag right after assigning the field and before setLocation. The order matters for the documented precondition that statement must be non-null. Passing null still throws from statement.getLocation() as before, and the ref is left with a null statement and a cleared flag. That is consistent and no worse than now. The location handling, including the "null" string for a null location, stays as it is.

Comments need fixing in three places. The file header says the line and column are passed into any statement built later; it should also say that a built statement is rebuilt when either changes. The getStatement comment currently says later changes do not reach the built statement, which becomes false. The setStatement comment should say that a supplied statement is kept across position changes, so the difference between the two sources is stated where callers look.

Edge cases I checked: the parent constructor leaves name and label null. The parent branch is taken first, so a built statement there also follows position changes, which is what I want. A ref built from a statement and later given a line via setLine keeps its statement, which matches the rule that supplied statements are not the ref's to rebuild. Calling setLine before any getStatement only stores the value, because there is nothing to discard. Nothing in the getters for label, title, ordinal, value or location is touched.

A test should pin down several things. With new StatementRef("a", "b"), calling getStatement, then setLine(12) and setColumn(4), then getStatement again gives a different object built with line 12 and column 4, name "a" and title "b". Calling setLine with the current value keeps the same object. After setStatement(s), any setLine or setColumn still returns s. A ref with no parent and no name or label keeps returning null across position changes. A parent-backed ref rebuilds and reads the parent's label and title again.

Under the present code, the first scenario returns the original -1/-1 statement on the second call. Under the new code it returns a freshly built statement at 12/4. The supplied-statement and null cases give the same results as today.

@@ -2,7 +2,9 @@
  * Describes a diagram element through one of three sources: a parent descriptor, a label/title
  * pair, or a ready statement. The label, title, ordinal and value fall back to the parent when the
  * local data is absent. getStatement builds and caches a statement on first demand. The line and
- * column start at -1 and are passed into any statement built later.
+ * column start at -1 and are passed into any statement built later; when either changes after a
+ * statement was built here, that statement is dropped and built again on the next demand. A
+ * statement handed in from outside is never replaced by a position change.
  */
 package com.lorsator.uml.diagram;
 
@@ -16,6 +18,11 @@
 	private String location;
 	private int line = -1;
 	private int column = -1;
+	/**
+	 * True when the current statement was built by getStatement rather than supplied by a caller,
+	 * so that a position change may discard it.
+	 */
+	private boolean built;
 	
 	public StatementRef(ElementDescriptor parent) {
 		super();
@@ -61,33 +68,43 @@
 	}
 
 	/**
-	 * Builds the statement once, from the parent's label and title if there is a parent, or else
-	 * from the local name and label. Whatever is built is stored, so later line or column changes
-	 * do not reach it. With no parent and neither name nor label set, it returns null.
+	 * Builds the statement on demand, from the parent's label and title if there is a parent, or
+	 * else from the local name and label. A statement built here carries the current line and
+	 * column; when either changes afterwards it is dropped and built again on the next call, so a
+	 * new object is returned. A statement handed in through the constructor or setStatement is
+	 * kept as it is. With no parent and neither name nor label set, it returns null.
 	 */
 	public IStatement getStatement() {
 		if(statement==null) {
-			if(parent!=null) {
-				AttributeAccess attributeAccess = new AttributeAccess(getLine(), getColumn());
-				attributeAccess.setName(parent.getLabel());
-				attributeAccess.setTitle(parent.getTitle());
-				statement = attributeAccess;
-			} else if(label!=null || name!=null) {
-				AttributeAccess attributeAccess = new AttributeAccess(getLine(), getColumn());
-				attributeAccess.setName(name);
-				attributeAccess.setTitle(label);
-				statement = attributeAccess;
-			}
+			statement = buildStatement();
+			built = statement!=null;
 		}
 		return statement;
 	}
 
+	private IStatement buildStatement() {
+		if(parent!=null) {
+			AttributeAccess attributeAccess = new AttributeAccess(getLine(), getColumn());
+			attributeAccess.setName(parent.getLabel());
+			attributeAccess.setTitle(parent.getTitle());
+			return attributeAccess;
+		}
+		if(label!=null || name!=null) {
+			AttributeAccess attributeAccess = new AttributeAccess(getLine(), getColumn());
+			attributeAccess.setName(name);
+			attributeAccess.setTitle(label);
+			return attributeAccess;
+		}
+		return null;
+	}
+
 	/**
 	 * statement must be non-null. Its location is stored as text, so a null location becomes the
-	 * string "null".
+	 * string "null". The statement is kept across later line or column changes.
 	 */
 	public void setStatement(IStatement statement) {
 		this.statement = statement;
+		this.built = false;
 		setLocation(String.valueOf(statement.getLocation()));
 	}
 
@@ -104,7 +121,9 @@
 	}
 
 	public void setLine(int line) {
+		if(this.line==line) return;
 		this.line = line;
+		discardBuiltStatement();
 	}
 
 	public ElementDescriptor getParent() {
@@ -116,7 +135,20 @@
 	}
 
 	public void setColumn(int i) {
+		if(column==i) return;
 		column = i;
+		discardBuiltStatement();
+	}
+
+	/**
+	 * Drops a statement built by getStatement so that the next call builds one with the current
+	 * line and column. A statement supplied by a caller is left alone.
+	 */
+	private void discardBuiltStatement() {
+		if(built) {
+			statement = null;
+			built = false;
+		}
 	}
 
 
